The scaffold's top bar always keeps its full height, so long lists lose that space while the user scrolls. TopBar should accept an optional Material 3 scroll behavior as a last argument named scrollBehavior, and the bar should follow it. The bar must keep the theme background color while content scrolls beneath it, so that it still blends into the screen. A bar collapsed on one screen must be back at full height after navigating to another, because a short screen gives the user no way to scroll it back. Callers that pass no scroll behavior must see no difference.

Today TopBar takes the view model, the TopBarHandler, the NavHostController and the notification count, and passes all four to TopBarContent. None of them carries scroll information, and the TopAppBar call ends after its colors argument. The bar therefore falls back to the library default for scrollBehavior, which is null, and stays at its full height whatever the content does. A caller that wants a collapsing bar has no way to ask for one.

The scroll behavior has to come from the caller. The scrolling content must report to the behavior's nestedScrollConnection, and that content lives outside the bar, probably in the scaffold that hosts it. If TopBarContent created its own behavior, nothing could feed it. So I let both TopBar and TopBarContent take a nullable TopAppBarScrollBehavior as their last parameter, defaulting to null, and hand it to TopAppBar. Existing positional and named calls keep compiling, and null is the value the bar already gets. Which behavior to use, such as pinned or enter-always, also stays the caller's choice.

Color is the first thing that goes wrong if I only forward the behavior. The present topAppBarColors call sets containerColor to the theme background and leaves scrolledContainerColor at Material's default, which is normally a different tone. That default does no harm without a behavior, but with one the bar would change tone as soon as content moved under it, and it would no longer blend into the screen. I set scrolledContainerColor to the same background color. This also means that a contentOffset left over from the previous screen has no visible effect, so I do not need to reset it.

The second problem is navigation. One bar serves several destinations, so a shared behavior keeps its state when the destination changes. Suppose heightOffsetLimit is -192f and the user has scrolled a list until heightOffset is -192f as well, so the bar's row is gone. If the user then opens a screen too short to scroll, nothing raises heightOffset again, and the title and navigation icon stay out of reach. With the new code, the destination change sets heightOffset to 0f and the bar is back at its full height. In the present code this case cannot arise, because no offset exists.

I considered a LaunchedEffect keyed on topBarHandlerData for that reset, but two destinations may well share equal handler data, and the effect would then not restart. The NavHostController knows about every destination change, so I register an OnDestinationChangedListener on it inside a DisposableEffect and remove the listener in onDispose. The effect is keyed on the controller and the behavior, so replacing either one moves the listener to the new pair. It runs only when a behavior is present, so a caller without one registers nothing.

The controller also calls a listener right away when it already has a current destination. A bar that re-enters composition, for example after the surrounding AnimatedVisibility has hidden it, therefore starts out expanded, which is what I want. A pinned behavior never moves heightOffset away from 0f, so the reset does nothing there. The reset is a jump and not an animation; the screen content changes at the same moment, so I accept that.

TopAppBarScrollBehavior is an experimental Material 3 type. The module probably opts in already, since TopAppBar has long carried the same marker, but that still has to be checked. The scaffold must later create a behavior and attach its nestedScrollConnection before users see any collapsing. A Compose test should pin three things: without a behavior the bar's height stays constant, with heightOffset at its limit a navigation brings it back to 0f, and the listener no longer acts once the bar has left composition.

@@ -11,13 +11,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
 import com.solnerio.data.pojo.response_model.datastore.TopBarHandler
 
-internal class TopBarContent(private val topBarHandlerData: TopBarHandler?, private val viewModel: AppNavigationViewModel, private val navController: NavHostController, private val readNotificationCount: Int?) {
+internal class TopBarContent(
+    private val topBarHandlerData: TopBarHandler?,
+    private val viewModel: AppNavigationViewModel,
+    private val navController: NavHostController,
+    private val readNotificationCount: Int?,
+    private val scrollBehavior: TopAppBarScrollBehavior? = null
+) {
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -42,7 +51,11 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.background,
+                // Same color as at rest, so the bar does not change tone when content scrolls
+                // beneath it.
+                scrolledContainerColor = MaterialTheme.colorScheme.background,
             ),
+            scrollBehavior = scrollBehavior,
         )
     }
 
@@ -51,15 +64,37 @@
 
 /**
  * The scaffold's top bar, shown inside RootNavigation's AnimatedVisibility.
+ *
+ * With a [scrollBehavior] the bar follows the content's scrolling, provided the caller attaches
+ * the behavior's nestedScrollConnection to that content. Without one it keeps its full height.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TopBar(
     viewModel: AppNavigationViewModel,
     topBarHandlerData: TopBarHandler?,
     navController: NavHostController,
-    readNotificationCount: Int?
+    readNotificationCount: Int?,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
+    if (scrollBehavior != null) {
+        ExpandOnNavigation(navController, scrollBehavior)
+    }
     // `with` makes the new TopBarContent the dispatch receiver, so its member extension Content
     // can run in this AnimatedVisibilityScope.
-    with(TopBarContent(topBarHandlerData, viewModel, navController, readNotificationCount)) { Content() }
+    with(TopBarContent(topBarHandlerData, viewModel, navController, readNotificationCount, scrollBehavior)) { Content() }
 }
+
+/**
+ * Returns a collapsed bar to its full height on every destination change, since the new screen
+ * may be too short to scroll the bar back into view.
+ */
+@Composable
+private fun ExpandOnNavigation(navController: NavHostController, scrollBehavior: TopAppBarScrollBehavior) {
+    DisposableEffect(navController, scrollBehavior) {
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            scrollBehavior.state.heightOffset = 0f
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
